On the consent screen, the agreement and privacy links appear only when their phrases occur word for word in the displayed text. If a translation or wording change breaks that match, the link disappears silently, and the user is asked to accept a document they cannot open. Both documents should always be reachable from this text, and text that already matches should look the same as today.

renderAgreements copies the text of binding.firstText into a SpannableStringBuilder, then searches it for the strings behind welcome_segment_agreement and welcome_segment_privacy. Each LinkSpan is set only if its index is not -1. The comment above the lookup admits the weakness: a phrase that isn't found gets no link, so the layout text and the strings must match. Nothing enforces that match, and when it fails the user sees ordinary text with one or both links missing. On a screen that asks for consent, that is the wrong way to fail.

Throwing on a mismatch would expose the mistake, but it would also stop a user from getting past the screen because of a wording slip. Matching with ignoreCase would only cover differences in capitals, not a reworded or translated sentence. I prefer to recover with what is already at hand: the phrase itself is a readable label for the document, so when the text lacks it, I append it on its own line and link it there. The search and the span placement are identical for both phrases, so I put them in one private extension, linkPhrase, and the fallback cannot end up applying to only one of them.

Suppose the text is "Please read the User Agreement and Privacy Policy", which is 49 characters long, and the phrases are "User Agreement" and "Privacy Policy". The present lines find them at 16 and 35 and set spans over 16 to 30 and 35 to 49; the new lines set the same spans and leave the text alone. If the privacy string is "Privacy Notice" instead, privacyIndex is -1 today and no privacy link exists. With the new lines, a line break goes in at 49, the phrase occupies 50 to 64, and the span covers exactly that range.

If both phrases are missing, the agreement is appended and linked first, then the privacy phrase follows on another line. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because it keeps the first span from growing over the text appended right after it. Appending only at the end also leaves any span set earlier at its position. When the text is empty, I skip the line break so that the screen does not start with a blank line. One limit remains: the privacy search now runs after a possible append, so if the privacy phrase were contained in an appended agreement phrase, the two links would overlap. Two differently named documents probably never hit that.

The builder is still passed to setText, so appended lines are displayed, and LinkMovementMethod makes them tappable like the others. A test should pin down three cases: matching text keeps its content and span ranges, one missing phrase adds one linked line, and two missing phrases give two links that do not overlap. Whether the layout leaves room for up to two extra lines still has to be checked on a small display.

@@ -44,30 +44,31 @@
     val privacy = getString(R.string.welcome_segment_privacy)
 
     // Links are placed by finding the string resources inside the displayed text. A phrase that
-    // isn't found (index -1) gets no link, so the layout text and these strings must match.
-    val agreementIndex = spannable.indexOf(agreement)
-    val privacyIndex = spannable.indexOf(privacy)
-
-    if (agreementIndex != -1) {
-      val span = LinkSpan(ctx.getColorCompat(R.color.color_primary_2), isUpper = false) {
-        findNavController().navigateToDirection(BrowserDirections.actionToBrowser("http://zone.example/area/tingxie_agreement/"))
-      }
-      // The span covers exactly the phrase, so index 10 with a 6-character phrase spans 10 to 16.
-      // Exclusive ends keep the span from growing over text inserted at its edges.
-      spannable.setSpan(span, agreementIndex, agreementIndex + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    if (privacyIndex != -1) {
-      val span = LinkSpan(ctx.getColorCompat(R.color.color_primary_2), isUpper = false) {
-        findNavController().navigateToDirection(BrowserDirections.actionToBrowser("http://zone.example/area/tingxie_privacy/"))
-      }
-      spannable.setSpan(span, privacyIndex, privacyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // the text lacks is added at its end, so both documents can always be opened from here.
+    spannable.linkPhrase(agreement, LinkSpan(ctx.getColorCompat(R.color.color_primary_2), isUpper = false) {
+      findNavController().navigateToDirection(BrowserDirections.actionToBrowser("http://zone.example/area/tingxie_agreement/"))
+    })
+    spannable.linkPhrase(privacy, LinkSpan(ctx.getColorCompat(R.color.color_primary_2), isUpper = false) {
+      findNavController().navigateToDirection(BrowserDirections.actionToBrowser("http://zone.example/area/tingxie_privacy/"))
+    })
 
     binding.firstText.setText(spannable, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the spans are drawn, but taps on them never reach the click
     // handlers.
     binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun SpannableStringBuilder.linkPhrase(phrase: String, span: LinkSpan) {
+    var start = indexOf(phrase)
+    if (start == -1) {
+      // The phrase goes on its own line, because it is not part of the sentence above it.
+      if (isNotEmpty()) append('\n')
+      start = length
+      append(phrase)
+    }
+    // The span covers exactly the phrase, so index 10 with a 6-character phrase spans 10 to 16.
+    // Exclusive ends keep the span from growing over text inserted at its edges.
+    setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
